When the device has no usable connection for its UUID, sending the channel visibility choices reports success even though nothing was sent. A caller that needs to tell the user the selection was not applied has no way to learn this. Callers should be able to ask for this case to be reported as a failure, while existing callers keep today's behaviour.

The sender checks its inputs in order. A null deviceRecord, a null context or a null application each end the call with `onError(1)` before `pendingCallback` is set. Next it asks `SetChannelUtils.getScalarClient` for a client for the device's UUID. When that comes back null, the method calls `scanCompletionListener.onCompleted()` and returns. So "no client" is treated as a successful send, although no `VisibilityItem` list was built and `updateVisibility` was never called. The comment above that branch says so openly, which suggests it is deliberate for at least one caller. But a screen that shows a "saved" confirmation would show it for a selection the device never received.

Turning that branch into an error for everyone would break the caller that relies on the current result. `SetChannelUtils` calls the four-argument `sendCheckBoxSelection` with an anonymous `ScanCompletionListener`, and it probably treats completion as "done, move on". So I keep that signature and its behaviour, and add a fifth parameter, `reportMissingClientAsError`. The four-argument method just delegates with `false`. When the flag is `true`, the missing-client branch calls `onError(1)`. That is the same code the method already uses for its other missing-input failures, so a listener that handles `1` needs nothing new. I rule out a separate setter or a static field for this. The class already keeps one static slot for the listener, and a second piece of shared state would leak from one call into the next.

The flag touches only the missing-client branch. The earlier null checks still end with `onError(1)`. In both modes the missing-client path returns before `pendingCallback = scanCompletionListener`, so the slot is left as it was, and the comment above that branch is reworded to describe both outcomes. The conversion loop, the `updateVisibility` call and the reply handlers that read and clear `pendingCallback` are not part of this and stay as they are. No other part of the file has to change.

Take a device record whose UUID has no client in the `RemoteClientManager`. The existing four-argument call, and the new one with `false`, both call `onCompleted()` once and never `onError`. With `true`, the listener gets `onError(1)` once and never `onCompleted`. When a client does exist, both modes store the listener in `pendingCallback` and send the converted list. The answer then comes through `onSuccess` or `handleStatus` exactly as before.

A test should pin down that the four-argument overload still reports completion when there is no client. It should also check that the five-argument form with `true` reports error code 1 in that case, and that neither path changes `getPendingCallback()`. One more check is worth having: with a null deviceRecord, the flag does not change the outcome, which stays `onError(1)` either way.

@@ -47,6 +47,17 @@
           Context context,
           ArrayList<ChannelVisibilityItem> list,
           ScanCompletionListener scanCompletionListener) {
+    sendCheckBoxSelection(deviceRecord, context, list, scanCompletionListener, false);
+  }
+
+  // With reportMissingClientAsError set, a device that has no ScalarClient for its UUID ends the
+  // call with error code 1 like the other missing inputs, instead of being reported as completed.
+  public static void sendCheckBoxSelection(
+          DeviceRecord deviceRecord,
+          Context context,
+          ArrayList<ChannelVisibilityItem> list,
+          ScanCompletionListener scanCompletionListener,
+          boolean reportMissingClientAsError) {
 
     // A missing device, context or application ends the call with error code 1 before the slot is
     // set.
@@ -68,10 +79,15 @@
 
     RemoteClientManager manager = app.getRemoteClientManager();
     ScalarClient client = SetChannelUtils.getScalarClient(manager, deviceRecord.getUuid());
-    // When no client can be had for the UUID, the send is reported as completed rather than
-    // failed, and pendingCallback is left as it was.
+    // When no client can be had for the UUID, the send is reported as completed by default, or
+    // as failed with error code 1 when reportMissingClientAsError is set. Either way
+    // pendingCallback is left as it was.
     if (client == null) {
-      scanCompletionListener.onCompleted();
+      if (reportMissingClientAsError) {
+        scanCompletionListener.onError(1);
+      } else {
+        scanCompletionListener.onCompleted();
+      }
       return;
     }
 
